The glitch panel reads the sticker's glitch filter only once, when it is built. After that, show(true) just makes the panel visible. If the panel is reused and sticker 0's filter changes or is cleared while the panel is hidden, reopening it shows stale state: the wrong item is highlighted and the seek bar and label show an old strength. Releasing the bar then reapplies that stale filter to the sticker.

Opening the panel should always reflect what sticker 0 actually carries. That means the stored filter, or the first entry if there is none, together with its progress. The chosen item should also be scrolled into view.

Today the constructor does two jobs. It wires up the views, and at the very end it loads state from the first sticker. It casts stickerView.getStickers().get(0) to BitmapSticker and sets currentFilter to that sticker's getGlitchFilter(), or to gpuGlitchFilters.get(0) when the sticker has none. It then calls glitchAdapter.notifyCheckChanged(). If the filter is a ProgressFilter, it writes getProgress() into tvProgress and seekBarFilter. The class header states the consequence openly: show() only toggles visibility and does not reload the state.

That split is the weakness. The panel is almost certainly kept as a field by the activity and shown and hidden repeatedly. The header describes show() as a toggle, and isShow() exists for the back-press path. Meanwhile the sticker it edits is not owned by the panel. Other parts of the editor can probably replace sticker 0 or reset its glitch filter while the panel is hidden. When that happens, currentFilter still points at whatever was picked or loaded last time.

The stale value is not only cosmetic. onStopTrackingTouch calls stickerView.setGlitchFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter). It does this for whatever currentFilter holds. The list callback getSelectedGlitch() also returns currentFilter, so the adapter probably keeps highlighting the old entry.

Take a concrete case. The panel opens while the sticker carries a ProgressFilter F with progress 40. The label reads "40" and the bar sits at 40. The user closes the panel, and the sticker's glitch filter is then cleared elsewhere. On reopening, show(true) makes the panel VISIBLE. It then calls showSeekBarLayout(true), which shows the row because currentFilter is still F, a ProgressFilter. The highlight stays on F and the bar stays at 40. A single tap-and-release on the bar puts F back onto a sticker the user had just cleaned.

With the fix, the same reopening rereads the sticker and finds no filter, so currentFilter becomes gpuGlitchFilters.get(0). The list highlights that entry. If that first entry is not a ProgressFilter, showSeekBarLayout(true) keeps the row INVISIBLE, which matches what the sticker actually has.

The second case is a sticker that picked up a different stored filter G with progress 70 while the panel was hidden. Today the panel keeps showing F and its old strength. After the fix it highlights G and sets both the label and the bar to 70.

The fix is to move the loading block out of the constructor into a private method. Both the constructor and show(true) will call it. Keeping a single method means the first open and every later open go through exactly the same steps: read the sticker, fall back to the first entry, notify the adapter, and sync the bar and label. The two copies cannot drift apart. The constructor keeps its earlier currentFilter = gpuGlitchFilters.get(0) assignment, because the adapter still needs a selection while it is being built. That comment remains true.

I considered an alternative: refreshing lazily on the next user interaction, for example rereading the sticker in onStartTrackingTouch. That would fix what gets applied, but the panel would still open with the wrong highlight and the wrong number. I also considered letting the activity push state into the panel whenever it changes a sticker. That spreads the panel's bookkeeping across callers this class does not control. Rereading on open is the narrowest point that covers every path, because every way back into the panel goes through show(true).

Order inside show() matters. The reload must run before showSeekBarLayout(show), because that method decides visibility from currentFilter instanceof ProgressFilter. If the reload came after, a panel switching from a ProgressFilter to a plain first entry would briefly show the bar row for a filter that has no progress. It would also leave the row visible until the next toggle. Hiding, show(false), does not reload. Nothing about the sticker needs to be read just to make the panel GONE, and hiding it should not touch currentFilter.

While the state is being reloaded, the chosen item may sit far along the horizontal list and be off screen. A highlight the user cannot see is only half a sync. So the reload also looks up gpuGlitchFilters.indexOf(currentFilter) and, when that index is not negative, calls rvGlitch.scrollToPosition with it. The sticker's stored filter may be an instance that is not in the list; indexOf then gives -1, and scrolling is skipped rather than guessed. The fallback entry is always gpuGlitchFilters.get(0), so its index is 0.

There are a few edge cases. When the reloaded filter is not a ProgressFilter, the label and bar are left alone, as the constructor did before. The row is hidden in that case, so the old numbers are not seen. seekBarFilter.setProgress probably fires onProgressChanged with fromUser false. That handler writes the same value back into the ProgressFilter and the label, which is harmless. If the bar clamps values to its own range, the stored progress could be adjusted to fit, but that was already true of the constructor path. Calling show(true) right after construction now reads the sticker twice, which costs a cast, a notify, a lookup, a scroll and a resync of the bar and label, and changes nothing visible.

The reload keeps the existing assumptions of this class. Sticker index 0 must exist and must be a BitmapSticker, exactly as in onStopTrackingTouch and onItemSelected. It also keeps the existing assumption that the filter list is not empty. Widening those assumptions is a separate concern and not part of this fix.

The header comment currently promises that show() does not reload. It has to be rewritten to say that the state is read at construction and again on every show(true). The comment above show() should also explain why the reload comes first. The comment that used to sit over the constructor's loading block moves onto the new method in adjusted form, since that block is now a single call.

A test should pin down several behaviours. Construct the panel with a sticker carrying a ProgressFilter at 40, then give the sticker another ProgressFilter at 70 or clear its glitch filter, then call show(true). getSelectedGlitch() should return the sticker's current filter, or the first list entry when there is none. tvProgress should read "70" in the first variant. The seek bar row should be VISIBLE or INVISIBLE according to whether the reloaded filter is a ProgressFilter. A release on the bar after reopening should apply the reloaded filter, not the old one. show(false) should leave currentFilter untouched.

@@ -2,9 +2,9 @@
  * Runs the photo editor's glitch panel for the first sticker in the StickerView, cast to
  * BitmapSticker, with views looked up under the root view passed in. The list callback and the
  * seek bar share currentFilter; picking an item or releasing the bar applies it to that sticker,
- * while dragging only updates progress and the label. The constructor itself loads the sticker's
- * stored filter and syncs the list and bar, so show() only toggles visibility and does not reload
- * the state.
+ * while dragging only updates progress and the label. The sticker's stored filter is read when the
+ * panel is built and read again every time it is shown, so the list, the bar and the label always
+ * match what sticker 0 carries at that moment, even if it changed while the panel was hidden.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -119,15 +119,8 @@
             }
         });
         rvGlitch.setAdapter(glitchAdapter);
-        // Loads state once at construction: the sticker's own filter, or the first entry when it
-        // has none, then marks it in the list and syncs the bar to its stored progress.
-        BitmapSticker sticker = (BitmapSticker) stickerView.getStickers().get(0);
-        currentFilter = sticker.getGlitchFilter() == null ? gpuGlitchFilters.get(0) : sticker.getGlitchFilter();
-        glitchAdapter.notifyCheckChanged();
-        if (currentFilter instanceof ProgressFilter) {
-            tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-            seekBarFilter.setProgress(((ProgressFilter) currentFilter).getProgress());
-        }
+        // First load of the sticker's state; show(true) repeats it on every later open.
+        loadStickerState();
     }
 
     public boolean isShow() {
@@ -142,6 +135,11 @@
     }
 
     public void show(boolean show) {
+        // Opening rereads the sticker, whose filter may have changed while the panel was hidden.
+        // This must run before showSeekBarLayout, which decides visibility from currentFilter.
+        if (show) {
+            loadStickerState();
+        }
         // GONE removes the panel from the layout; the seek bar row below is only made INVISIBLE.
         layoutGlitchMenu.setVisibility(show ? View.VISIBLE : View.GONE);
         showSeekBarLayout(show);
@@ -151,4 +149,25 @@
         // Visible only if both the flag is true and the current filter has progress.
         layoutSeekBar.setVisibility((show && currentFilter instanceof ProgressFilter) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void loadStickerState() {
+        // Takes the sticker's own filter, or the first entry when it has none, then marks it in the
+        // list, scrolls it into view and syncs the bar and label to its stored progress. Sticker
+        // index 0 must exist and be a BitmapSticker, as everywhere else in this menu.
+        BitmapSticker sticker = (BitmapSticker) stickerView.getStickers().get(0);
+        ImageFilter storedFilter = sticker.getGlitchFilter();
+        currentFilter = storedFilter == null ? gpuGlitchFilters.get(0) : storedFilter;
+        glitchAdapter.notifyCheckChanged();
+        // A stored filter that is not one of the list entries has no position to scroll to.
+        int selectedPosition = gpuGlitchFilters.indexOf(currentFilter);
+        if (selectedPosition >= 0) {
+            rvGlitch.scrollToPosition(selectedPosition);
+        }
+        // Filters without progress leave the bar and label as they are; the row stays hidden then.
+        if (currentFilter instanceof ProgressFilter) {
+            int progress = ((ProgressFilter) currentFilter).getProgress();
+            tvProgress.setText(String.valueOf(progress));
+            seekBarFilter.setProgress(progress);
+        }
+    }
 }
